Every API handed out by APIManager waits at most 30 seconds for data from the server, because all of them run on one client with a fixed read timeout. A call whose answer takes the server longer to prepare always fails, and raising the shared value would make every other screen wait longer before it reports a dead connection. A caller should be able to ask getAPI for an interface with its own read timeout in seconds. Calls that give none must keep the 30 seconds, and repeated requests for the same interface and timeout should still return the same object.

The read timeout is set in one place, when the shared client is built: 15 seconds to connect, 30 seconds to read. getAPI then builds a single Retrofit on that client and caches one proxy per interface class. A caller passes only the class, so the 30 seconds is decided for it, and no argument or setting on this path changes that for one API.

The cause is structural. The timeout belongs to the client, the client belongs to the Retrofit, and the Retrofit is baked into the proxy when it is created. To vary the timeout I need a second client and a second Retrofit, and the proxy cache has to know which one a proxy came from. If I added a timeout argument but left the cache keyed by class alone, whoever asked first would fix the timeout for everybody else, which is worse than having no option.

Raising the constant is the cheap alternative, and I reject it: a lookup that should give up after 30 silent seconds would then hang for as long as the slowest call needs. Building a fresh client from scratch for each timeout is also wrong, since it would duplicate the interceptor setup and open a separate connection pool. OkHttp's newBuilder on the shared client fits better. The copy keeps the connect timeout and the interceptors, so the login token header is still sent, and it shares the connection pool and dispatcher with its source. Only the read timeout differs.

So getAPI gains an overload with a number of seconds, and the one-argument form delegates to it with the default. The default moves into a constant that the client builder also uses, because the two must not drift apart: when the requested value equals the default, I hand Retrofit the shared client itself and not a copy. That preserves the present property that a client fetched directly is the one behind the ordinary proxies. It matters because ReqManager and both SubmitDataWorker classes take the client directly, while most other code goes through the one-argument getAPI.

Some values make this concrete. getAPI(CommonAPI.class) gives a proxy on the shared client with a 30 second read timeout, before and after. Suppose the server stays silent for 45 seconds before it answers: under the present lines that call times out at 30, whatever the caller wants. With getAPI(CommonAPI.class, 90) the request runs on a copy with 15 seconds to connect and 90 to read, so the answer arrives. Asking for CommonAPI with 90 again returns the same object, and asking with 30 returns the very proxy the one-argument form returns, since both end up under the same key.

The edges are mostly OkHttp's to define. Zero means no read limit there, and I keep that meaning and state it in the method's documentation. A negative number makes OkHttp throw IllegalArgumentException while the copy is being built. I store the Retrofit and its proxy map only after the build succeeds, so a rejected value leaves nothing behind and the next call with it fails the same way. I take plain seconds and no TimeUnit because the cache key is then simply the number, with no two spellings of one duration to reconcile.

There is a cost to admit: each distinct timeout keeps a Retrofit and its proxies for the life of the process, as proxies are already kept today. With a few fixed values that is negligible; with computed values it would grow without bound, so the documentation asks for a handful of fixed ones. Evicting entries would complicate the code for a use nobody should have. Locking needs no new thought: both public forms are synchronized on the class, the lock is reentrant, and the private helper is reached only from inside it.

Several comments become untrue and have to move along. The file header speaks of one Retrofit and of one client behind every proxy, the cache is described as keyed by interface class, the remark on when Retrofit is built assumes it happens once, and the note on the unchecked cast talks about a single map. The cast itself stays sound, because each inner map still stores a proxy under the class it was created for.

A test should pin identity first: the one-argument form and an explicit 30 give the same object, 90 gives a different one, and 90 twice gives the same one. It should also check that a negative value throws on both a first and a second attempt. A local mock server that delays its answer could confirm that a one second timeout fails where a longer one succeeds, and that the token header still arrives through the copied client.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttpClient and one Retrofit lazily, on first use, and hands out one proxy per API
- * interface. The proxies are cached in a map, so later calls for the same interface get the same
- * object. Both getters are synchronized on the class, so the lazy fields and the map are only
- * touched under that lock. getAPI builds Retrofit through getOkHttpClient, so a client fetched
- * directly is the same one every API proxy uses.
+ * Builds one shared OkHttpClient, and one Retrofit per read timeout asked for, lazily on first
+ * use, and hands out one proxy per API interface and read timeout. The proxies are cached, so
+ * later calls for the same interface and timeout get the same object. The public getters are
+ * synchronized on the class, so the lazy field and the maps are only touched under that lock.
+ * getAPI builds Retrofit through getOkHttpClient, so a client fetched directly is the same one
+ * every API proxy with the default timeout uses; the other proxies use a copy of it that shares
+ * its connection pool, dispatcher and interceptors.
  */
 package cn.com.garlevel.common.http;
 
@@ -27,13 +29,16 @@
  * scheduler and carry the login token in the "token" header.
  */
 public final class APIManager {
+    /** Read timeout in seconds of the shared client and of each API fetched without its own. */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
     /**
-     * Proxies created so far, keyed by their interface class; entries are never removed, so each
-     * proxy lives as long as the process.
+     * Proxies created so far, keyed by read timeout in seconds and then by their interface class;
+     * entries are never removed, so each proxy lives as long as the process.
      */
-    private static final Map<Class<?>, Object> APIS = new HashMap<>();
+    private static final Map<Integer, Map<Class<?>, Object>> APIS = new HashMap<>();
+    /** Keyed by read timeout in seconds; has an entry exactly where APIS has one. */
+    private static final Map<Integer, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
 
     private APIManager() {
     }
@@ -42,7 +47,7 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         // The token is read again for every request rather than once when the
@@ -61,24 +66,47 @@
         return okHttpClient;
     }
 
+    /** The shared client, or a copy of it that differs only in its read timeout. */
+    private static OkHttpClient getOkHttpClient(int readTimeoutSeconds) {
+        OkHttpClient client = getOkHttpClient();
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
+    public static synchronized <T> T getAPI(Class<T> api) {
+        return getAPI(api, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Returns the API with its own read timeout in seconds; 0 means no limit and a negative value
+     * is rejected by OkHttp. Each distinct timeout keeps a Retrofit for the life of the process,
+     * so use a handful of fixed values.
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getAPI(Class<T> api) {
-        Object service = APIS.get(api);
+    public static synchronized <T> T getAPI(Class<T> api, int readTimeoutSeconds) {
+        Map<Class<?>, Object> apis = APIS.get(readTimeoutSeconds);
+        Object service = apis == null ? null : apis.get(api);
         if (service == null) {
-            // Retrofit is only built when the first API is requested; the trailing slash is added
-            // because Retrofit requires its base URL to end in one.
+            // Retrofit is only built when the first API with this timeout is requested; the
+            // trailing slash is added because Retrofit requires its base URL to end in one.
+            Retrofit retrofit = RETROFITS.get(readTimeoutSeconds);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(Constant.Net.BASE_WEB_URL + "/")
-                        .client(getOkHttpClient())
+                        .client(getOkHttpClient(readTimeoutSeconds))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .build();
+                RETROFITS.put(readTimeoutSeconds, retrofit);
+                apis = new HashMap<>();
+                APIS.put(readTimeoutSeconds, apis);
             }
             service = retrofit.create(api);
-            APIS.put(api, service);
+            apis.put(api, service);
         }
-        // The cast holds because each value in the map was made by retrofit.create for the very
+        // The cast holds because each value in an inner map was made by retrofit.create for the very
         // class it is stored under.
         return (T) service;
     }
